The schedule screen is supposed to offer a time picker when it opens, but nothing ever appears: a picker is created and then dropped without being put on screen. When the screen opens, the user should be asked for a time, starting from the current time and following the device's 12- or 24-hour setting. Confirming a time should show it briefly as a message; it need not be stored. Rotating the device must keep an unfinished choice as it was, and must not ask again once the user has confirmed or cancelled.

The last step of the schedule chain is showTimePicker, and despite its name it shows nothing. It constructs a TimePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and lets the reference go. A view only draws once it belongs to a window, and this one has no parent, as its own comment admits. The visibility call does not help either, since it only matters for a view that is already attached. The result is an object built on every onCreate and never seen by anyone.

There are two obvious ways to get it on screen. One is to add the picker to the activity's layout, but that means knowing which container can take it and where a confirm button goes, and I would be guessing about the layout resource. The other is the platform's TimePickerDialog, which brings its own window, its own confirm and cancel buttons and a callback with the chosen hour and minute. It needs no new layout or string resource, so I take that one. The TimePicker import stays in use because the callback's signature names it.

For the starting value I take the hour and minute from Calendar.getInstance(), and DateFormat.is24HourFormat(this) decides between the two clock styles. If the screen opens fresh at 14:05, the present line produces a detached view and no visible change; with the dialog the user sees a picker set to 14:05. If they move it to 7:30 and confirm, the callback receives 7 and 30 and a short toast shows that time in the device's format, something like 07:30 or 7:30 AM. Cancelling shows no such toast.

The message needs a Date to format, and building one from today's date has a trap. On a day when the clocks go forward, an hour such as 2:30 may not exist, and a lenient calendar would shift it, so the toast would name a time the user did not pick. I therefore build the value on a fixed day, 1 January 2000, since only the hour and minute are printed. The day itself never reaches the user.

Rotation is where a naive version would go wrong. onCreate runs the chain each time, so simply calling show() would reopen the dialog at the current time, losing a half-made choice, and would ask again after the user had already answered. Dialog already has the right mechanism: its onSaveInstanceState records whether it is showing, TimePickerDialog adds the hour and minute, and onRestoreInstanceState shows the dialog again only if it was showing. So I keep that bundle under one key in the activity's state. With the picker open at 7:30, a rotation brings it back at 7:30; after confirming or cancelling, a rotation brings nothing back.

The chain methods take no arguments, and I do not want to push a Bundle through every one of them for the sake of the last. A pickerState field, filled in onCreate just before prepareSchedule is called, is enough. It stays null on a first start, and also when the saved state holds no entry for the picker, and in both cases the dialog opens normally. The order matters, so a short comment there says why the assignment comes first.

A dialog still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. State is saved before destruction, so the dismissal does not disturb the record that the dialog was open. Dismissing a dialog that is already closed is harmless. I do not touch the settings object that onCreate fills after the chain: the chosen time is only announced, and wiring it into anything else would be a separate decision. The comments that describe the end of the chain as merely creating a TimePicker have to change too.

A test should pin down four things: a fresh start shows a dialog set to the current time; confirming 7:30 yields a toast with that time in the device's format; recreating the activity with the picker open at 7:30 brings it back at 7:30; and recreating it after a confirm or a cancel leaves no dialog showing. A check under both the 12-hour and the 24-hour setting is worthwhile, since the dialog and the toast each read that setting for themselves.

@@ -1,15 +1,20 @@
 /*
  * Builds its screen in onCreate. It inflates a layout and wires one view to hide itself when
- * tapped. Then it walks a nine-method chain that ends by creating a TimePicker, fills a TalneVex2
+ * tapped. Then it walks a nine-method chain that ends by opening a time dialog, fills a TalneVex2
  * by direct field assignment, and queues a short toast.
  */
 package com.garlelio.beldavo.model2;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.garlelio.beldavo.junk.R;
 
@@ -18,6 +23,12 @@
  * and shows a toast.
  */
 public class TimePickerNoticeActivity extends Activity {
+
+    private static final String STATE_TIME_PICKER = "time_picker";
+
+    private TimePickerDialog timePickerDialog;
+    // State of the dialog before a recreation, or null on a first start.
+    private Bundle pickerState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,10 @@
                 tapToHideView.setVisibility(View.INVISIBLE);
             }
         });
+        // This must come before the schedule chain, because showTimePicker reads it.
+        if (savedInstanceState != null) {
+            pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        }
         prepareSchedule();
         // The fields are written directly with fixed literals. status receives the one-character
         // string "4", not a number.
@@ -86,8 +101,42 @@
         void saveSchedule() { showTimePicker(); }
 
         /**
-         * Creates a TimePicker with this activity as its Context and marks it VISIBLE. This method
-         * gives it no parent view.
+         * Asks for a time in a dialog that starts at the current time. After a recreation the
+         * dialog takes its saved state instead and reopens only if it was open before.
          */
-        void showTimePicker() { new TimePicker(this).setVisibility(View.VISIBLE); }
+        void showTimePicker() {
+            Calendar now = Calendar.getInstance();
+            timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    showChosenTime(hourOfDay, minute);
+                }
+            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+            if (pickerState == null) {
+                timePickerDialog.show();
+            } else {
+                timePickerDialog.onRestoreInstanceState(pickerState);
+            }
+        }
+
+        /** Shows the confirmed time in a short toast, in the device's time format. */
+        void showChosenTime(int hourOfDay, int minute) {
+            // A fixed day, so that a clock change today cannot shift the chosen time.
+            Calendar chosen = new GregorianCalendar(2000, Calendar.JANUARY, 1, hourOfDay, minute);
+            String text = DateFormat.getTimeFormat(this).format(chosen.getTime());
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+
+        @Override
+        protected void onDestroy() {
+            // An open dialog would otherwise leak its window.
+            timePickerDialog.dismiss();
+            super.onDestroy();
+        }
 }
